The mp3 recorder can only start and stop. A user who wants a short break in the middle of a recording has to stop, which finishes the file. Calling record again with the same base path starts a fresh file over the old one, so the first part is lost. The alternative is to keep recording through the break and capture unwanted audio. Callers need a way to pause and later resume a running recording so that everything ends up in the one mp3 file. The volume meter should drop to silence while paused, and stop should still finish the file and report it as usual.

Today a session is driven entirely by `isRunning`. `record` sets it, opens the `AudioRecord`, `LameEncoder` and `FileOutputStream`, and starts `encodeThread`. The thread loops while `isRunning` holds. Each pass reads up to `VOLUME_BYTES` of PCM, encodes it straight into `output`, and updates a running peak for the volume callback. `stop` clears `isRunning`, joins the thread, flushes `encodeFinish` into the file, calls `onFinish` and releases everything. There is no state between "running" and "finished", so a pause cannot be expressed.

Working around this from outside is not possible either. `record` builds `filePath` from the base path and opens a new `FileOutputStream` on it, which truncates the file. Stopping and recording again to the same name throws away the first segment, and picking a new name leaves the caller with two mp3 files to join. The encoder already handles the single-file case well. `encodeBuffer` can be fed any number of chunks, and only `encodeFinish` closes the stream. So if the thread simply stops feeding it for a while, the result is one continuous file with the paused stretch cut out.

I add a second volatile flag, `isPaused`, next to `isRunning`, plus public `pause()`, `resume()` and `isPaused()` methods. The method names are the part callers use directly. `pause` and `resume` only flip the flag, and only when `isRunning` is true, so calling them before `record` or after `stop` does nothing. `isPaused()` returns `isRunning && isPaused`. That way a stale flag can never make an idle recorder look paused.

The main design choice is what the encode thread does while paused. The code suggests one alternative: call `audioRecord.stop()` in `pause` and `startRecording()` in `resume`. I avoid it for two reasons. First, `pause` would be called from the caller's thread while `encodeThread` may be blocked inside `audioRecord.read`. The existing `stop` deliberately joins the thread before it touches `audioRecord`, and I want to keep that discipline. Second, the loop treats `read <= 0` as "sleep 10 ms and retry", so a stopped recorder would quietly spin there, and any data still buffered at stop time would be encoded unpredictably.

A second alternative is to skip the read while paused and just sleep. That leaves the platform buffer filling up with audio from the pause. On resume, the first reads would hand the encoder stale sound recorded during the break, which is exactly what the user wanted to leave out.

So the thread keeps reading as usual, and after a successful read it checks `isPaused`. If the flag is set, the buffer is discarded, nothing goes to `output`, and `peak` and `bytesSinceVolume` are reset, so a half-filled volume window from before the pause does not leak into the first report after resume. The check comes after the `read <= 0` branch, so error reads behave as before.

The meter should visibly drop when the user pauses. Silently suppressing callbacks would freeze it on the last value. So the first paused pass reports `onVolumeNum(0f)` once, tracked by a local `pausedBefore` flag that is cleared on the first unpaused pass. This callback comes from the encode thread, like every other volume report.

`stop` needs one more line: it clears `isPaused` right after `isRunning`. `wasRunning` is taken from `isRunning` alone, so a recording that is stopped while paused still runs `audioRecord.stop()`, `encodeFinish`, and reports `onFinish(filePath)` with everything captured before the pause. `record` calls `stop()` first, so every new session starts unpaused without extra code. If `pause` races with `stop` and sets the flag after `stop` cleared it, `isPaused()` still reports false because `isRunning` is false, and the next `record` clears it through `stop` anyway. `release` and the catch in `record` need no change.

Two comments become wrong and have to be fixed. The class header describes only record and stop, and it gains a sentence about pause and resume. The javadoc on `VOLUME_BYTES` says the volume is reported once per that many bytes read. That is no longer true while paused, so it now says "while not paused" and mentions the single zero report.

A worked example: `VOLUME_BYTES` is 16000 / 10 * 2 = 3200, so `pcm` holds 100 ms per read. Suppose a caller records for 2 s, wants a 1 s break, then records 2 s more and stops. Today the choices are to keep going, giving about 5 s of audio with the unwanted second in it, or to stop and record again to the same base path, which overwrites the file and leaves only the last 2 s. With the change, the sequence record, pause, resume, stop produces one file with about 4 s of audio. `onFinish` is called once with the same `filePath`. The listener gets roughly one volume report per 100 ms while recording and a single 0.0 at the start of the pause. A second example: calling `pause()` on a recorder that has never recorded, or after `stop`, leaves `isPaused()` false and changes nothing. The existing helper, which only calls `stop()` and `record(filePath)`, sees exactly today's behaviour.

Tests should check the following. Pause and resume are no-ops when not running. `isPaused()` is true only between `pause` and `resume`/`stop` of a running session. Stopping while paused still produces a finished mp3 and exactly one `onFinish`. While paused the volume callback fires once with 0 and then stays quiet until resume. The encoded file's duration matches the unpaused time rather than the wall-clock time. Calling `pause` twice must not produce a second zero report.

@@ -3,7 +3,9 @@
  * builds the path, stops any earlier session, opens an AudioRecord on the microphone and starts a
  * thread that encodes what it reads with LAME into the file. stop ends the thread, finishes the
  * mp3, reports the file path through onFinish and releases the AudioRecord. As in HYAudioRecorder,
- * isRunning keeps the thread alive and decides whether stop reports a finished file.
+ * isRunning keeps the thread alive and decides whether stop reports a finished file. pause and
+ * resume suspend and continue writing to the same file; while paused the thread keeps reading the
+ * microphone but drops what it reads, so no audio from the pause is written after resume.
  */
 package cn.belrelin.lib;
 
@@ -20,7 +22,8 @@
 public class HYAudioRecorderMp3 extends HYAudioRecorder {
     private static final int SAMPLE_RATE = 16000;
     /**
-     * 100 ms of 16-bit mono PCM at 16 kHz; the volume is reported once per this many bytes read.
+     * 100 ms of 16-bit mono PCM at 16 kHz; the volume is reported once per this many bytes read
+     * while not paused. Pausing reports a single volume of 0 instead.
      */
     private static final int VOLUME_BYTES = SAMPLE_RATE / 10 * 2;
     private AudioRecord audioRecord = null;
@@ -28,6 +31,7 @@
     private FileOutputStream output = null;
     private String filePath = null;
     private volatile boolean isRunning = false;
+    private volatile boolean isPaused = false;
     private Thread encodeThread = null;
 
     HYAudioRecorderMp3(final RecorderCallback callback) {
@@ -63,12 +67,25 @@
                         byte[] mp3 = new byte[encoder.getMP3BufferSize()];
                         int peak = 0;
                         int bytesSinceVolume = 0;
+                        boolean pausedBefore = false;
                         while (isRunning) {
                             int read = audioRecord.read(pcm, 0, pcm.length);
                             if (read <= 0) {
                                 Thread.sleep(10);
                                 continue;
                             }
+                            if (isPaused) {
+                                // Keep draining the microphone so nothing recorded during the
+                                // pause reaches the file on resume, but encode nothing
+                                if (!pausedBefore) {
+                                    recorderCallback.onVolumeNum(0f);
+                                    pausedBefore = true;
+                                }
+                                peak = 0;
+                                bytesSinceVolume = 0;
+                                continue;
+                            }
+                            pausedBefore = false;
                             output.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
                             for (int i = 0; i + 1 < read; i += 2) {
                                 peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8))));
@@ -101,6 +118,7 @@
     public void stop() {
         boolean wasRunning = isRunning;
         isRunning = false;
+        isPaused = false;
         if (encodeThread != null) {
             try {
                 encodeThread.join();
@@ -128,6 +146,34 @@
         }
     }
 
+    /**
+     * Suspends writing to the mp3 file without ending the recording. Audio captured while paused
+     * is discarded; stop still finishes the file and reports it through onFinish. Does nothing
+     * unless a recording is running.
+     */
+    public void pause() {
+        if (isRunning) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues writing to the same mp3 file after pause. Does nothing unless a recording is
+     * running.
+     */
+    public void resume() {
+        if (isRunning) {
+            isPaused = false;
+        }
+    }
+
+    /**
+     * Whether a running recording is currently paused.
+     */
+    public boolean isPaused() {
+        return isRunning && isPaused;
+    }
+
     private void release() {
         try {
             if (output != null) {
